The resize layout only reports whether the soft keyboard is showing. It never says how tall the keyboard is. The SHOW state is reported once, so if the keyboard changes height while it stays open (for example when the input method switches to an emoji page), nobody hears about it. Screens such as chat need the height to size panels that replace the keyboard, and today they would have to redo the layout's own arithmetic.

The layout should expose the current keyboard height. It should also tell an optional listener whenever that height changes, including going back to zero on hide.

Today `onLayout` keeps `mHeight` as the largest bottom edge it has seen and treats that as the height with no keyboard. When `mHeight > (filterHeight+b)` it sets `mHasKeybord` and reports SHOW. When a shown keyboard leaves and `mHeight == b` again, it reports HIDE. The difference `mHeight - b` is exactly the space the keyboard takes, but the layout works it out only inside a comparison and then throws it away. A listener that gets SHOW cannot ask how big the keyboard is.

The second gap comes from the `mState != KEYBOARD_STATE_SHOW` guard. It means a keyboard that grows or shrinks while it stays open produces no callback at all. The SHOW branch runs again on every such layout, because the condition still holds, but the state is unchanged and the listener stays silent. That is correct for a state listener, and it is also why height has to be a separate signal.

I don't want to add a method to `OnKybdsChangeListener`. A chat fragment implements it as an anonymous class, and a contact-selection activity implements it directly. Both would stop compiling. Passing the height through `onKeyBoardStateChange` is not possible either, because its one int already carries the state constants. So I'll add a second, optional listener interface with one height callback and a setter next to `setOnkbdStateListener`. Callers that don't set it see no difference.

The layout also gets a getter for the last known height and a getter for the `mHasKeybord` flag. That way a caller that registers late, or only needs the value once, can read it without waiting for a callback. Neither setter fires a callback straight away, which matches how `setOnkbdStateListener` behaves now.

The bookkeeping goes into one private helper that takes a height. It compares the height with the stored `mKeyboardHeight`, returns early if they are equal, and otherwise stores the value and notifies the height listener if one is set. The SHOW branch calls it with `mHeight - b`, and the HIDE branch calls it with 0. In both branches the call comes before the state callback, so a state listener reacting to SHOW can already read the right height from the getter. I'll note that ordering in the existing example comment, which I'm extending anyway to mention the height.

Worked example with the comment's own numbers: baseline 1920, threshold 150, bottom 1100. Today SHOW is reported and nothing else. With the change, the height is stored as 820 and reported, and then SHOW follows. Now say the input method switches to a taller page and the bottom becomes 1000. Since 1920 > 1150 the SHOW branch runs again. Today nothing is reported. With the change, the height listener gets 920 and the state listener still gets nothing. When the bottom returns to 1920, HIDE is reported as before, and the height listener first gets 0.

Some edge cases. Because the SHOW test is strict, `mHeight - b` is always greater than `filterHeight` there, so a reported open height is never zero or negative. Zero always means hidden. With the constructors that leave `filterHeight` at 0, any shrink at all counts as a keyboard. That is what the state logic does already, and the height simply follows it. A partial rise that stays below the baseline but no longer passes the threshold enters neither branch. So the stored height keeps its last open value and `mHasKeybord` stays true, the same as the state, which also reports nothing there. I'd rather keep height and state consistent than invent a third rule. The helper's equality check also stops duplicate callbacks when a layout pass repeats with the same bottom.

The first-layout path doesn't need to change. INIT means no keyboard is known yet, and `mKeyboardHeight` starts at 0, so there is nothing to report. Orientation handling and the background drawing with `maxWidth` and `maxHeight` are unrelated, and I leave them alone.

Five places change, all for this one feature: the two new fields after `mHeight`, the setter and getters plus the helper after the existing listener setter, one call in the SHOW branch with the updated comment, one call in the HIDE branch, and the new nested interface after `OnKybdsChangeListener`. No existing name, constant or callback order visible to current callers changes.

A test should drive `onLayout` with the sequence of bottoms 1920, 1100, 1000, 1920 and threshold 150. It should check that the height listener receives 820, 920 and 0 in that order, and that the state listener still receives INIT, SHOW and HIDE exactly once each. It should also check that a state listener reading the height getter during SHOW sees 820, and that repeating a layout at bottom 1000 produces no second 920 callback.

@@ -57,6 +57,14 @@
      * Largest bottom edge seen so far, taken as the height when no keyboard is showing.
      */
     private int mHeight;
+    /**
+     * Optional listener told whenever the keyboard height changes, including back to 0 on hide.
+     */
+    private OnKeyboardHeightListener mHeightListener;
+    /**
+     * Last keyboard height in pixels, that is the baseline minus the bottom edge; 0 when hidden.
+     */
+    private int mKeyboardHeight;
 
     public ResizeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,6 +86,35 @@
 
     public void setOnkbdStateListener(OnKybdsChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        mHeightListener = listener;
+    }
+
+    /**
+     * @return 当前键盘高度(像素), 键盘隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mHasKeybord;
+    }
+
+    /**
+     * Stores the keyboard height and tells the height listener when it differs from the last
+     * value.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mHeightListener != null) {
+            mHeightListener.onKeyboardHeightChange(height);
+        }
     }
 
     @Override
@@ -105,8 +142,11 @@
         //当前界面视图的高度变化大于规定的高度，触发键盘弹出
         if(mHasInit && mHeight > (filterHeight+b)) {
         	// Example: baseline 1920, threshold 150, new bottom 1100; 1920 > 1250, so SHOW is
-        	// reported.
+        	// reported with a keyboard height of 820. The height is stored before the state
+        	// callback, so a state listener can already read it; later height changes while the
+        	// keyboard stays open reach only the height listener.
         	mHasKeybord = true;
+        	updateKeyboardHeight(mHeight - b);
         	if (mListener != null && mState != KEYBOARD_STATE_SHOW) {
         		mState = KEYBOARD_STATE_SHOW;
         		mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
@@ -117,6 +157,7 @@
         	// HIDE needs an earlier SHOW and the bottom back at the full baseline; a partial rise
         	// that stays below the baseline reports nothing.
         	mHasKeybord = false;
+        	updateKeyboardHeight(0);
         	if (mListener != null && mState != KEYBOARD_STATE_HIDE) {
         		mState = KEYBOARD_STATE_HIDE;
         		mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
@@ -166,4 +207,14 @@
         public void onKeyBoardStateChange(int state);
     }
 
+    public interface OnKeyboardHeightListener {
+        /**
+         * 軟鍵盤高度改变
+         * 
+         * @param height
+         *            当前键盘高度(像素), 隐藏时为0
+         */
+        public void onKeyboardHeightChange(int height);
+    }
+
 }
